In the sound game the only way to reach another picture is to tap, listen to the whole clip and wait for the slide. A child cannot skip a picture or go back to one they liked. Sideways swipes on the picture should work too: a swipe to the left moves on at once, a swipe to the right goes back one, and both wrap round the nine pictures. The slide direction should match the swipe. A plain tap should still play the clip. Touches made while a picture is sliding out should not start clips or extra slides.

Today the picture's touch listener does all its work on whatever event reaches it. It releases any earlier player, creates a player for `arrSound[arrIndex]`, attaches `audio_listener` and starts it. It returns false. When the clip ends, `audio_listener` releases the player and starts `R.anim.slide_out_left` on `imv`, with `animation_listener` attached. When that animation starts, the index moves on and the padding for the new picture is worked out. When it ends, the layout is rebuilt and the new picture slides in with `a2`, which is `R.anim.slide_in_right`. Forward is the only direction. The only trigger is a clip running to its end.

So the missing feature is navigation the child controls. Swiping is the natural gesture for a one-picture-at-a-time screen. The slide animations already suggest it: the old picture leaves to the left and the new one arrives from the right, which is exactly what a leftward swipe looks like.

The touch listener is the first thing that blocks this. Because `onTouch` returns false, the down event is not consumed by the listener. Unless the image view is clickable in the layout, which it probably is not, the rest of the touch (moves and the final up) never comes back to the listener. A swipe cannot be recognised from a single down event. The listener therefore has to return true and pass every event to an `android.view.GestureDetector`. The detector decides whether the touch was a tap or a fling.

That forces a choice about when the clip plays. If it keeps playing on the down event, every swipe would also start the clip of the picture being swiped away. So the clip moves to the detector's single-tap-up callback, and the detector's `onDown` returns true so the gesture keeps being tracked. This is a small change users could notice: the clip now starts when the finger lifts, not when it lands.

Small children often press slowly. By default the detector treats a long hold as a long press and then suppresses the single tap. Turning long press off with `setIsLongpressEnabled(false)` means a slow press that does not wander still counts as a tap. A press that moves beyond the touch slop still does not.

The clip-playing code moves out of `onTouch` into its own method and keeps its comments. The slide-out start likewise moves out of `audio_listener` into a method that takes a step of 1 or -1. Both the completion listener and the fling handler call that method, so there is one place that loads the outgoing animation, attaches `animation_listener` and starts it on `imv`. For a step of 1 it uses the existing `R.anim.slide_out_left`. For -1 it uses the platform's `android.R.anim.slide_out_right`. I use the platform animations for the backward direction rather than assuming the app ships mirrored ones. For the same reason, a new field `a3` is loaded in `onCreate` from `android.R.anim.slide_in_left`, next to `a2`.

The direction has to survive from the moment the slide starts until both listener callbacks run, so it becomes a field, `direction`. `onAnimationStart` replaces the hard-coded check `if (arrIndex == 8)` with arithmetic: `arrIndex = (arrIndex + direction + arrSoundImage.length) % arrSoundImage.length`. For example, at index 8 going forward the old code gives 0, and the new expression gives (8 + 1 + 9) % 9 = 0, the same. At index 0 going back the old code has no way to get there at all, and the new expression gives (0 - 1 + 9) % 9 = 8, the whistle. Adding the length first keeps the left operand non-negative, since Java's `%` would otherwise return -1. Tying the wrap to the array length also stops the index and the two parallel arrays drifting apart if a picture is ever added. `onAnimationEnd` then starts `a2` when `direction` is positive and `a3` otherwise, and `onAnimationStart` resets whichever of the two is about to be used.

Now the race that the current code already has. `onAnimationStart` advances the index as soon as the slide-out begins. A tap during the slide-out therefore plays the clip of the next picture while the old one is still on screen. That clip's completion then starts a second slide-out on a view that is about to be replaced. With swipes this gets worse: a fling during a slide would start another slide on top of it. I add an `animating` flag. It is set when a slide-out starts and cleared at the top of `onAnimationEnd`, just before the layout is rebuilt. Both the clip-playing method and the slide method return early while it is set. A tap during the slide-in is still allowed, because by then the index, the view and the padding all belong to the new picture.

A swipe can arrive while a clip is playing. That clip belongs to the picture being left. If it were allowed to finish, its completion would start a second slide after the swipe's own. So the slide method releases `mp2` and sets it to null before starting the animation. Releasing a player does not deliver its completion, which is the same property the existing tap code already relies on. In the completion listener, the finished player is released and `mp2` is cleared when it is that same player, before the slide starts. The slide method then finds nothing to release. The tap path already checks `mp2` for null. In `onDestroy`, a null `mp2` would throw after `mp1` has been released, and the existing catch swallows that, so nothing there needs to change.

The fling test must reject vertical drags and little jitters. It needs both events, because `e1` can be null on some platform versions. It then requires the horizontal travel to be at least `SWIPE_MIN_DISTANCE` (80 pixels), larger than the vertical travel, and a horizontal speed of at least `SWIPE_MIN_VELOCITY` (150 pixels per second). A negative horizontal delta, meaning the finger moved left, maps to step 1. A positive one maps to -1. For example, a drag from x = 300 to x = 120 with y changing by 20 at 900 pixels per second is a forward move. A drag from x = 100 to x = 150 is 50 pixels, below the minimum, so the fling callback returns false and nothing happens. Because it moved beyond the slop, it is not a tap either.

The detector needs the activity's resources for its touch slop, so it cannot be built in a field initializer. It is created in `onCreate`, in the same try block as the other setup, before any touch can arrive. `onTouch` wraps the call in the file's usual empty catch, so a failed setup cannot crash a touch. The rebuilt layout in `onAnimationEnd` reattaches `imv_listener` as before, and since that listener only forwards to the shared detector, swipes keep working on every new view.

The file's opening comment describes only the forward, clip-driven slide. It gets rewritten to mention both swipe directions and the mirrored slide-in. The comment over the index advance and the doc on `audio_listener` are adjusted as well. The public `animation_listener` field keeps its name and type, and the back button, padding calculation and background measurement are untouched. Code that launches this activity by class needs nothing new.

A test should pin down the index arithmetic in both directions at both ends: 8 going forward gives 0, and 0 going back gives 8. It should also check that a tap during a slide-out neither plays a clip nor triggers a second slide. Where instrumentation allows, it should check that a left fling above the thresholds changes the shown picture without a clip having played, and that a short or mostly vertical drag changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows one picture at a time; tapping it plays the matching spoken clip. When the clip finishes,
- * the picture slides out to the left and the index moves to the next picture, wrapping round. The
- * layout is then rebuilt with that picture sliding in from the right. Vertical padding centres
- * each picture against the height of the panel background, which is measured once in onCreate.
+ * the picture slides out to the left and the index moves to the next picture, wrapping round. A
+ * swipe to the left does the same at once, and a swipe to the right slides the picture out to the
+ * right and goes back to the previous one, also wrapping round. The layout is then rebuilt with
+ * the new picture sliding in from the side opposite the one the old picture left by. Vertical
+ * padding centres each picture against the height of the panel background, which is measured
+ * once in onCreate.
  */
 package lorvaRa.Android;
 
@@ -12,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -49,56 +53,141 @@
 	int arrIndex = 0;
 	int paddingTop = 0, bg_height = 0;
 
+	/**
+	 * direction is 1 while moving to the next picture and -1 while moving back to the previous
+	 * one; animating is true from the start of a slide-out until the new view is built, and taps
+	 * and swipes are ignored meanwhile.
+	 */
+	int direction = 1;
+	boolean animating = false;
+
+	/**
+	 * A swipe must travel at least this many pixels sideways, more than it travels up or down, and
+	 * at least this fast in pixels per second, before it changes the picture.
+	 */
+	static final int SWIPE_MIN_DISTANCE = 80;
+	static final int SWIPE_MIN_VELOCITY = 150;
+
+	GestureDetector gestureDetector;
+	// Slides a picture in from the left when moving back to the previous one; a2 slides in from
+	// the right.
+	Animation a3;
+
 	private View.OnTouchListener imv_listener = new View.OnTouchListener() {
 
 		public boolean onTouch(View v, MotionEvent event) {
+			// Every event of a touch goes to the gesture detector: a tap plays the clip of the
+			// current picture and a sideways swipe moves to the next or previous picture.
+			// Returning true keeps the later events of the touch coming to this listener.
 			try {
-				// Releasing the clip still playing from an earlier tap drops its completion, so
-				// only the last clip moves on to the next picture.
-				if (mp2 != null)
-					mp2.release();
-				// The clip is looked up by name in raw for the current arrIndex, and its
-				// completion listener starts the move to the next picture.
-				mp2 = MediaPlayer.create(getBaseContext(), getResources()
-						.getIdentifier(
-								"lorvaRa.Android:raw/" + arrSound[arrIndex],
-								null, null));
-				mp2.setOnCompletionListener(audio_listener);
-				mp2.start();
+				gestureDetector.onTouchEvent(event);
 			} catch (Exception e) {
 			}
-			return false;
-		}
-	};
-
-	/**
-	 * Releases the finished player, then starts the slide-out; animation_listener performs the
-	 * swap.
+			return true;
+		}
+	};
+
+	private GestureDetector.SimpleOnGestureListener gesture_listener = new GestureDetector.SimpleOnGestureListener() {
+
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		// The clip plays when the finger lifts, so a swipe never starts the clip of the picture
+		// being left.
+		public boolean onSingleTapUp(MotionEvent e) {
+			playClip();
+			return true;
+		}
+
+		public boolean onFling(MotionEvent e1, MotionEvent e2,
+				float velocityX, float velocityY) {
+			if (e1 == null || e2 == null)
+				return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE
+					|| Math.abs(dx) < Math.abs(dy)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+				return false;
+			// A swipe to the left moves on to the next picture, one to the right goes back.
+			startSlide(dx < 0 ? 1 : -1);
+			return true;
+		}
+	};
+
+	private void playClip() {
+		if (animating)
+			return;
+		try {
+			// Releasing the clip still playing from an earlier tap drops its completion, so
+			// only the last clip moves on to the next picture.
+			if (mp2 != null)
+				mp2.release();
+			// The clip is looked up by name in raw for the current arrIndex, and its
+			// completion listener starts the move to the next picture.
+			mp2 = MediaPlayer.create(getBaseContext(), getResources()
+					.getIdentifier(
+							"lorvaRa.Android:raw/" + arrSound[arrIndex],
+							null, null));
+			mp2.setOnCompletionListener(audio_listener);
+			mp2.start();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Starts moving to a neighbouring picture: step 1 slides the current picture out to the left
+	 * and brings in the next one, step -1 slides it out to the right and brings back the previous
+	 * one. Ignored while a slide is already running; animation_listener performs the swap.
+	 */
+	private void startSlide(int step) {
+		if (animating)
+			return;
+		try {
+			// A clip still playing belongs to the picture being left, so it is stopped and its
+			// completion can no longer start a second slide.
+			if (mp2 != null) {
+				mp2.release();
+				mp2 = null;
+			}
+			animating = true;
+			direction = step;
+			Animation a1 = AnimationUtils.loadAnimation(getBaseContext(),
+					step > 0 ? R.anim.slide_out_left
+							: android.R.anim.slide_out_right);
+			a1.reset();
+			a1.setAnimationListener(animation_listener);
+			imv.clearAnimation();
+			imv.startAnimation(a1);
+		} catch (Exception e) {
+			animating = false;
+		}
+	}
+
+	/**
+	 * Releases the finished player, then starts the slide-out to the next picture;
+	 * animation_listener performs the swap.
 	 */
 	private MediaPlayer.OnCompletionListener audio_listener = new MediaPlayer.OnCompletionListener() {
 		public void onCompletion(MediaPlayer mp) {
 			try {
 				mp.release();
-				Animation a1 = AnimationUtils.loadAnimation(
-						getBaseContext(), R.anim.slide_out_left);
-				a1.reset();
-				a1.setAnimationListener(animation_listener);
-				imv.clearAnimation();
-				imv.startAnimation(a1);
+				if (mp == mp2)
+					mp2 = null;
 			} catch (Exception e) {
 			}
+			startSlide(1);
 		}
 	};
 
 	public Animation.AnimationListener animation_listener = new Animation.AnimationListener() {
 		public void onAnimationStart(Animation animation) {
-			// The index advances when the slide-out starts, wrapping from 8 back to 0 so the nine
-			// pictures cycle. This must happen before onAnimationEnd reads arrIndex.
-			if (arrIndex == 8) {
-				arrIndex = 0;
-			} else {
-				arrIndex++;
-			}
+			// The index moves when the slide-out starts: forward after a clip or a swipe to the
+			// left, back after a swipe to the right, wrapping at either end so the pictures
+			// cycle. This must happen before onAnimationEnd reads arrIndex.
+			arrIndex = (arrIndex + direction + arrSoundImage.length)
+					% arrSoundImage.length;
 			Bitmap bitmapOrg = BitmapFactory.decodeResource(getResources(),
 					getResources().getIdentifier(
 							"lorvaRa.Android:drawable/"
@@ -108,14 +197,20 @@
 			// picture give 50 above and 50 below, and an odd difference loses a pixel to integer
 			// division.
 			paddingTop = (bg_height - bitmapOrg.getHeight()) / 2;
-			// Resets a2 so the slide-in can play again for this picture.
-			a2.reset();
+			// Resets the slide-in for this direction so it can play again for this picture: a2
+			// comes in from the right after moving forward, a3 from the left after moving back.
+			if (direction > 0)
+				a2.reset();
+			else
+				a3.reset();
 		}
 
 		public void onAnimationRepeat(Animation animation) {
 		}
 
 		public void onAnimationEnd(Animation animation) {
+			// The slide-out is over, so taps and swipes are accepted again on the new view.
+			animating = false;
 			// Setting the content view again builds new views, so the button, the picture view and
 			// their listeners must all be found and attached again.
 			setContentView(R.layout.soundgame);
@@ -129,7 +224,7 @@
 										+ arrSoundImage[arrIndex], null, null)));
 				imv.setPadding(0, paddingTop, 0, paddingTop);
 				imv.clearAnimation();
-				imv.startAnimation(a2);
+				imv.startAnimation(direction > 0 ? a2 : a3);
 				imv.setOnTouchListener(imv_listener);
 			} catch (Exception e) {
 			}
@@ -180,6 +275,13 @@
 
 			a2 = AnimationUtils.loadAnimation(getBaseContext(),
 					R.anim.slide_in_right);
+			a3 = AnimationUtils.loadAnimation(getBaseContext(),
+					android.R.anim.slide_in_left);
+			// Built here rather than with the fields, because it needs the activity's resources.
+			// Long press is off so a slow tap by a small hand still plays the clip.
+			gestureDetector = new GestureDetector(getBaseContext(),
+					gesture_listener);
+			gestureDetector.setIsLongpressEnabled(false);
 			// mp2 starts as an empty player with the completion listener, so the first tap has a
 			// player to release.
 			mp1.release();
